The host helpers fail badly on inputs a launcher or test can easily hand them. If the app's last request was an implicit intent, such as opening a web page, following it dies with a bare NullPointerException. An intent naming a class that is not an activity fails with a cast error deep in Robolectric. A screenshot file with no directory in its path also throws a NullPointerException. A failed PNG encoding or directory creation goes unnoticed. Each of these cases should fail at once, with a message saying what was wrong, and a bare file name should simply work.

Today `launch(Intent)` reads `intent.getComponent().getClassName()` in one expression and casts the loaded class to `Class<? extends Activity>` without checking it. The cast is unchecked, so nothing verifies it at that point. An intent with no component, which is any implicit intent, gives a NullPointerException with no hint of which intent it was. A component naming some non-activity class passes the cast and only fails later inside `Robolectric.buildActivity`, far from the cause. The only case handled is a missing class, which is wrapped in an IllegalStateException.

This matters mostly through `follow()`. It takes whatever `nextStarted()` returns and hands it to `launch`. The app does start implicit intents. The launch test, for instance, pulls a `web` intent out of `nextStarted()` after the splash screen. So a test or the launcher that calls `follow()` at the wrong moment gets a NullPointerException instead of being told that the app went to another app. `follow()` already guards the null intent with an AssertionError ("the app started no activity"). A component-less intent is the same kind of test failure and deserves the same treatment there: an AssertionError that prints the intent.

In `launch` itself, which is a public helper and not an assertion, I reject a null intent and a component-less intent with IllegalArgumentException. I load the class separately and check `Activity.class.isAssignableFrom(named)`. Only then do I convert it with `asSubclass(Activity.class)`, which also removes the unchecked cast and its suppression. The ClassNotFoundException path stays exactly as it is, wrapped in IllegalStateException, so nothing that relies on that changes. The Javadoc gains a sentence saying the intent must name one of the app's activities, because an implicit intent targets another app that the host does not have. The overload taking a `Class` would hit a NullPointerException inside the `Intent` constructor on null, so it gets the same kind of guard.

I considered a second approach: resolving an implicit intent through the package manager so that `launch` could start it anyway. I rejected it. The host only carries this app's activities, and a browser intent has nothing to resolve to. Also, the tests that inspect the web intent do it through `nextStarted()` and never launch it. Failing clearly is the honest behaviour.

For `screenshot`, `file.getParentFile()` returns null for a relative name like `new File("shot.png")`, and the following `.mkdirs()` throws a NullPointerException. Taking the parent of `file.getAbsoluteFile()` instead always gives the working directory for such a name, and that directory exists. I still keep a null check for a filesystem root. The return value of `mkdirs()` is ignored today. If the directory cannot be made, `FileOutputStream` fails afterwards with a less telling message. I check it, but only when the directory is not already there (`!dir.isDirectory() && !dir.mkdirs()`), because `mkdirs()` returns false for an existing directory. The method already declares IOException, so throwing IOException with the directory in the message fits its contract.

`bitmap.compress` also returns a boolean that is dropped. If it is false, the method returns the file as though a picture were written, and the launcher prints that path. I turn false into an IOException naming the file. The Javadoc line gets a short clause saying the directory is made when needed.

Here are concrete cases. `screenshot(screen, new File("shot.png"))` today throws a NullPointerException at `getParentFile().mkdirs()`. Afterwards, `dir` is the absolute working directory, it is a directory, no mkdirs happens, and the PNG is written there. The launcher's own call with `target/screens/…png` behaves as now: `target/screens` is created if missing and the file is returned. For an intent built with only an action and a web URI, `launch` today throws a NullPointerException. Afterwards it throws IllegalArgumentException("the intent names no activity of the app: Intent { act=… dat=… }"). Through `follow()`, the AssertionError "the app started no activity of its own but Intent { … }" comes first.

Callers keep what they get now. Every existing call passes an explicit intent for a real activity, or a class. Those take the same path to `Robolectric.buildActivity(type, intent).setup().get()` followed by `idle()`, and they return the same activity. `follow()` still idles until `nextStarted()` is non-null and still throws the same message when it never is. The offline test's cast of `follow()` to its activity type is unaffected.

One subtlety is the check order in `follow()`. The null check must come before the component check, because the component check dereferences `next[0]`. Another is that `asSubclass` cannot fail after `isAssignableFrom` has passed, so no further catch is needed. I need the `ComponentName` import for the local variable.

A test should pin down four things. `launch` with an implicit intent throws IllegalArgumentException. `launch` with an explicit intent naming a non-activity class, such as the application class, throws IllegalArgumentException before anything is built. `follow()` after the app starts a browser intent gives an AssertionError that includes the intent. `screenshot` with a bare file name writes a non-empty PNG in the working directory and returns that file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,21 +47,38 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Starts the activity the intent names, as the system does, and lets its calls answer. */
+    /**
+     * Starts the activity the intent names, as the system does, and lets its calls answer. The intent
+     * must name one of the app's activities: an implicit intent (a web page, a share) is for another
+     * app, which the host does not have.
+     */
     public static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to launch");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("the intent names no activity of the app: " + intent);
+        }
+        Class<?> named;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     public static Activity launch(Class<? extends Activity> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("no activity to launch");
+        }
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
@@ -75,6 +93,9 @@
         idleUntil(() -> (next[0] = nextStarted()) != null);
         if (next[0] == null) {
             throw new AssertionError("the app started no activity");
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own but " + next[0]);
         }
         return launch(next[0]);
     }
@@ -123,7 +144,7 @@
         }
     }
 
-    /** Draws the activity's window at 480x800 into a PNG. */
+    /** Draws the activity's window at 480x800 into a PNG, making the file's directory if need be. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -131,9 +152,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG: " + file);
+            }
         }
         return file;
     }
